Saving VS Code settings can destroy the user's existing settings.json. If the write stops partway, for example on a full disk, the old contents are already gone and only an empty or truncated file remains. A failed save should leave the previous file exactly as it was, and leave no stray files behind once the failure is handled. A settings.json that is a symlink should keep working as a symlink.

`writeSettings` opens `fileSystem.sink(userSettingsPath)` directly on the live file, and that sink truncates the file before a single byte of the new JSON has been stored. Any exception after that point, whether from encoding, flushing or closing, lands in the outer catch, which only logs a warning. The user's hand-made settings are lost at that moment. `applySettings` reads the settings back after writing, so it can notice the mismatch, but by then there is nothing left to restore.

Suppose settings.json holds `{"editor.fontSize": 14}`, the new object adds one more key, and the disk is full. At present the file is cut to zero bytes, the flush fails, and an empty file stays on disk. With the new code the failure hits a temporary file next to settings.json. The move never happens, the temporary file is deleted, and settings.json still contains `{"editor.fontSize": 14}`. When the write succeeds, `atomicMove` puts the finished file in place in one step.

I prefer this to encoding into memory first, because that only covers encoding errors and still truncates before the disk write. Copying the old file aside and restoring it on failure is also weaker, since the restore can fail for the same reason as the write, and a killed process never reaches it. The temporary file has to be a sibling of the target, so that the move stays on one file system. Its name contains a random UUID because two locators may write at the same time. With a shared name, one writer could move the other's half-written file into place.

A plain move would introduce a regression for people who link settings.json to a dotfiles directory: today the sink follows the link, whereas a rename replaces it. I therefore resolve the link chain first and use the final path for the directory check, the temporary file and the move. If settings.json points to `/home/u/dotfiles/settings.json`, that file is replaced and the link survives. I follow `symlinkTarget` rather than call `canonicalize`, which fails when the link's target does not exist yet, a case where the sink can create the file today. The walk is capped at 40 paths so that a cycle of links cannot hang it. One cost remains: the replacement is a new file, so custom permissions on the old one are not carried over, a read-only file no longer blocks the write by itself, and the directory must be writable.

A test should use a file system whose sink throws during the write, then check that the old bytes are intact and that no `.tmp` sibling remains. It should do the same for a failing `atomicMove`. Further cases are a first write into a missing directory, a relative symlink that is still a link afterwards, and a link whose target does not exist yet. Failures are still logged rather than thrown, so callers need no change.

@@ -20,8 +20,10 @@
 import kotlinx.serialization.json.okio.encodeToBufferedSink
 import okio.FileSystem
 import okio.buffer
+import okio.Path
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
+import java.util.UUID
 
 class EnterpriseVsCodeSettingsLocator(
     osType: OS.Type,
@@ -89,15 +91,32 @@
         }
     }
 
+    /**
+     * Follows symlinks to the path that is really written, which need not exist yet. The limit
+     * keeps a cycle of links from looping forever.
+     */
+    private fun resolveSymlinks(path: Path): Path = generateSequence(path) { current ->
+        fileSystem.metadataOrNull(current)?.symlinkTarget?.let { current.parent?.resolve(it) }
+    }.take(40).last()
+
     fun writeSettings(newSettings: JsonObject) {
         try {
+            // Moving a file onto a symlink would replace the link, so its target is used instead.
+            val targetPath = resolveSymlinks(userSettingsPath)
             // Directories are created only when the file itself is absent.
-            if (!fileSystem.exists(userSettingsPath))
-                userSettingsPath.parent?.let { fileSystem.createDirectories(it) }
-            // The sink truncates an existing file, so the whole object replaces the previous
-            // contents.
-            fileSystem.sink(userSettingsPath).buffer().use {
-                json.encodeToBufferedSink(newSettings, it)
+            if (!fileSystem.exists(targetPath))
+                targetPath.parent?.let { fileSystem.createDirectories(it) }
+            // The whole object goes to a sibling file first and then replaces the previous
+            // contents in one step, so a failed write leaves the existing settings intact.
+            val temporaryPath = "$targetPath.${UUID.randomUUID()}.tmp".toPath()
+            try {
+                fileSystem.sink(temporaryPath).buffer().use {
+                    json.encodeToBufferedSink(newSettings, it)
+                }
+                fileSystem.atomicMove(temporaryPath, targetPath)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                fileSystem.delete(temporaryPath, mustExist = false)
             }
             Logger.debug("Saved VsCode settings to '$userSettingsPath'")
         } catch (ex: Exception) {
